When queuing an answered survey fails, the survey still counts as answered once more and its answers keep a completion rate for a request that was never stored. If the same answers are submitted again, the count goes up a second time and every answer is sent with a rate that is too high.

A failed attempt should leave the survey's answered count and the answers' completion rates as they were, and still report its error to the caller. A later attempt should then give the figures the first one would have given. Successful runs must queue the same data as today.

The trouble is one of ordering. The present code runs `++survey.answeredCount` as soon as the visitor data is filled in, computes the completion rate from the new value and writes that rate onto every answer. Only afterwards does it create a visitor uuid if one is missing, copy the pending set, add the request and save it. Every step after the increment can still fail, and nothing takes the increment back.

One such failure can be read straight from the code. The pending set is built with `new HashSet<>(store.answeredRequestsCache.value)`, and the comment above it says the cache must already be loaded. If it is not and the value is null, the constructor throws a `NullPointerException`, by which time the count and the answers have already changed. `saveAnsweredSurveys` writes to storage, so it can probably fail as well, and `call()` is declared to throw `Exception`, so either error goes straight out to whoever waits on the task.

Numbers show why this matters. Take a survey with `answeredCount` 2, a `remainingCount` of 3, and a save that throws. Today the count becomes 3 and each answer gets 3/(3+3)*100 = 50.0, yet no request is queued. Running the task again raises the count to 4, and the answers go out with 4/(4+3)*100, about 57.14. The user has answered one more question, but the survey has moved on by two, and any later rate computed from that object is inflated too.

With the new order the first run still raises the count to 3 and stamps 50.0, but when the save throws, the count returns to 2 and each answer gets back the rate it had before. The second run starts from 2 and stamps 50.0, which is the right figure. For a run that succeeds the first time, the count ends at 3 and the answers carry 50.0, exactly as now.

The first part of the solution is to move the counting and stamping down, below the uuid step and below the copy of the pending set. A failure in either of those then happens before the survey or the answers have been touched, so there is nothing to undo. That covers the unloaded cache with no recovery code at all. It works because nothing between the old position and the new one uses the rate: the request only takes a reference to the `answers` list, so stamping the answers later still reaches the request.

Moving alone is not enough, because the rate has to be on the answers before the set is saved; otherwise the stored request would probably lack it. So adding and saving sit in a `try`, and the `catch` decrements the count, puts the old rates back and rethrows the same exception. The caller sees the error it would see today, with the same type and message. Catching `Exception` and rethrowing it fits the `throws Exception` that `call()` already has.

I considered computing the rate from `survey.answeredCount + 1` and only storing the new count after the save. That avoids the decrement, but it changes something for successful runs. If two tasks for the same survey ever overlap, the second would read the old count while the first is still saving, and both would compute their rate from the same count. Incrementing in place before the save keeps the count visible at that point, as it is today. Undoing with `--` rather than by writing back a remembered value also means a failing task takes away only its own step and not one made by another task.

For the old rates I keep a map from each answer to its previous value, filled before the first answer is stamped. It is an `IdentityHashMap` because I want to restore these exact objects: two answers that happen to be equal must not share an entry, and I do not want the lookup to depend on a hash that could include the field being changed. If the same answer object appears twice in the list, both passes record the same original value. Restoring walks the map and not the list, so it does not depend on positions in a list that the caller also holds.

The cache update stays outside the `try`, after the save. Once the set is stored, the request is really pending and the count should stand, even if `setValue` were to throw. Rolling back at that point would create the opposite error, a stored request that the survey does not count. The existing rule that the cache is only updated after a successful save is kept.

The visitor uuid is deliberately not rolled back. A new uuid identifies the visitor and not this one request, and it has been saved through `saveVisitorUuid` before the queuing starts. Throwing it away after a failure would gain nothing, and a later run most likely picks it up through `getVisitorUuid`. I will say so in the comment there, because a reader who sees the other values restored will wonder about it.

One assumption still has to be checked: that `saveAnsweredSurveys` does not throw after it has already written the set. If it could, the rollback would undercount by one. If it handles its errors internally and never throws, the `catch` simply does not run for that case, and the behaviour there is the same as now. The comments also need to follow, since the class description should mention the failure case and `call()` should state what holds when it throws.

A test should use a count of 2, three remaining and answers with a known earlier rate. With a save that throws, it should expect the same exception, a count of 2, the earlier rates on the answers and an unchanged cache. Running the same task again with a working save should give a count of 3, 50.0 on every answer and one more request in the cache. A second case with an unloaded cache should show the count and the rates untouched, and a plain successful run should pin down today's figures.

@@ -2,7 +2,9 @@
  * Queues an answered-survey request, as a background Callable that returns null. It builds visitor
  * data holding only the user traits changed since the last recorded send. It stamps every answer
  * with a completion rate and creates a visitor uuid if none is stored. Then it adds the request to
- * the pending set, which is persisted in answer storage and mirrored in its cache.
+ * the pending set, which is persisted in answer storage and mirrored in its cache. If the request
+ * cannot be queued, the survey's answered count and the answers' completion rates are left as they
+ * were before the run.
  */
 package app.survey.session;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,9 @@
     this.contactId = contactId;
   }
 
+  // Any failure to queue the request is thrown to the caller. The survey's answered count and the
+  // answers' completion rates then hold their earlier values, so running the task again gives the
+  // same figures as a first run.
   @Override
   public final Object call() throws Exception {
     VisitorDataRequest visitorData = new VisitorDataRequest();
@@ -83,18 +89,10 @@
     visitorData.a = surveyStorage.getVisitorId();
     visitorData.b = surveyStorage.getVisitorUuid();
 
-
-    // The survey's answered count is incremented in place before use. Example: 2 answered before
-    // and 3 remaining give 3/(3+3)*100 = 50.0 on each answer.
-    int answeredCount = ++survey.answeredCount;
-    double completionRate = (double) answeredCount / (answeredCount + remainingCount) * 100.0;
-    for (SurveyAnswer answer : answers) {
-      answer.completionRate = completionRate;
-    }
-
     AnsweredSurveyStatusRequest answeredRequest = new AnsweredSurveyStatusRequest();
     // A visitor without a stored uuid gets a new random one, saved to preferences and to the uuid
-    // cache.
+    // cache. It belongs to the visitor and not to this request, so it stays stored even when the
+    // request cannot be queued.
     if (visitorData.b == null) {
       String uuid = UUID.randomUUID().toString();
       visitorData.b = uuid;
@@ -106,12 +104,46 @@
     answeredRequest.e = survey.id;
 
     SurveyStore store = sdk.store;
-    // Copies the cached set, which must already be loaded. It adds the request and saves the set,
-    // and only then updates the cache.
+    // Copies the cached set, which must already be loaded. This comes before the survey and its
+    // answers are touched, so a failure up to here leaves nothing to undo.
     Set<AnsweredSurveyStatusRequest> requests = new HashSet<>(store.answeredRequestsCache.value);
-    requests.add(answeredRequest);
-    ((PreferencesAnswerStorage) store.seenStore).saveAnsweredSurveys(requests);
+    Map<SurveyAnswer, Double> previousRates = currentCompletionRates();
+
+    // The survey's answered count is incremented in place before use. Example: 2 answered before
+    // and 3 remaining give 3/(3+3)*100 = 50.0 on each answer.
+    int answeredCount = ++survey.answeredCount;
+    double completionRate = (double) answeredCount / (answeredCount + remainingCount) * 100.0;
+    // The answers must carry the rate when the set is saved, so a failed save has to take both the
+    // count and the rates back.
+    try {
+      for (SurveyAnswer answer : answers) {
+        answer.completionRate = completionRate;
+      }
+      requests.add(answeredRequest);
+      ((PreferencesAnswerStorage) store.seenStore).saveAnsweredSurveys(requests);
+    } catch (Exception e) {
+      survey.answeredCount--;
+      restoreCompletionRates(previousRates);
+      throw e;
+    }
+    // The request is stored from here on, so the count stands. Only now is the cache updated.
     store.answeredRequestsCache.setValue(requests);
     return null;
   }
+
+  // Keyed by identity, so that equal answers keep separate entries and changing a rate cannot
+  // affect the lookup.
+  private Map<SurveyAnswer, Double> currentCompletionRates() {
+    Map<SurveyAnswer, Double> rates = new IdentityHashMap<>();
+    for (SurveyAnswer answer : answers) {
+      rates.put(answer, answer.completionRate);
+    }
+    return rates;
+  }
+
+  private static void restoreCompletionRates(Map<SurveyAnswer, Double> previousRates) {
+    for (Map.Entry<SurveyAnswer, Double> entry : previousRates.entrySet()) {
+      entry.getKey().completionRate = entry.getValue();
+    }
+  }
 }
